The speaking indicator loses track of itself when a user's ripple changes while they are speaking. A ripple that becomes ready mid-speech is not shown, and a later stop can act on the wrong view, leaving the visible animation looping. A running indicator should switch immediately to the new ripple, or to the default animation when the user has none. Stopping should always end what is on screen and cancel a start still waiting for a file. Asking to play the current ripple should play it, and speech resuming just after a stop should keep the default animation looping.

The root of the problem is that nowRippleId answers two different questions. It says which ripple the next play should use, and stopSoundWaveAnim also reads it as a record of what is on screen. Those two agree only while nothing changes between a play and the matching stop. The ripple id is written by background work and by setSoundRipple, so it can easily change in that interval.

Take a user whose ripple has id 12 and whose file is still on its way. playSoundWaveAnim sees a null nowRippleId and starts lvSp with a repeatCount of -1. Then the file arrives, nowRippleId becomes 12, and with isPlay false nothing on screen changes. When the user stops speaking, stopSoundWaveAnim sees 12, takes the ripple branch and fades svgaWave, which holds nothing. lvSp is never touched, so its repeatCount stays at -1 and the indicator goes on after the speech has ended.

The reverse case fails in the same way. If ripple 12 is playing and the user info is refreshed without a ripple, nowRippleId becomes null. The stop then resets lvSp, while svgaWave is left with its image and its animation. Changing from ripple 12 to ripple 15 is also wrong, because playSoundWaveAnim returns as soon as svgaWave is animating and no hide is running. It never asks which file is animating, so the old ripple stays even if play is called again.

I therefore want to record what is shown separately from what is wanted. shownRipplePath holds the file last loaded into svgaWave and is null when that view has no ripple or is fading out. stopSoundWaveAnim decides by that field alone. In the first example it is still null if the ripple has not been shown, so lvSp is stopped even though nowRippleId may already be 12.

A correct stop is not enough, because the indicator should also follow the change while the user is speaking. isSpeaking becomes true in playSoundWaveAnim and false on a stop, on setSoundVisibility(false) and on detach. When a file is applied and isSpeaking is true, playSoundWaveAnim runs again and selects the right view. In the first example lvSp now gets a repeatCount of 0 and is hidden, ripple 12 is loaded and faded in, and the later stop fades that same ripple out.

The early return in the ripple branch then becomes a comparison of shownRipplePath with nowRipplePath, combined with the existing isAnimating check. For 12 followed by 15 the paths differ, so the view is cleared and the new file is loaded. For a repeated play of ripple 12 the paths match, and a running animation is left alone as it is today. I keep isAnimating in the condition so that a ripple whose animation is not running can still be started again by a play.

This also makes isHiding unnecessary. Its only job is to let a play go through during the fade-out, when svgaWave still reports that it is animating. If the stop sets shownRipplePath to null before it starts the fade, the comparison fails during that time and the play goes on to load the file. Cancelling the running set still comes before loadSVGA, so the cleanup callback of the hide cannot wipe the new image.

I consider the smaller fix of only copying nowRippleId into a second field at play time. It would repair the stop, but the old ripple would stay on screen until the next play, and the early return would still hold that play back. Remembering the loaded path solves both, because the same value serves the stop and the comparison.

The background side needs care as well. The download callback compares pendingRippleId with its own id, but the local lookup stores its result without that check. A slow lookup for 12 can therefore overwrite a later request for 15, or bring back a ripple that has just been cleared. I send both results through applyRipple, which moves to the main thread, checks pendingRippleId there, and only then stores the id and the path. Since the switch now happens during speech, a stale result would be visible at once, so this check matters more than before.

isPlay has two gaps of its own. With a file still loading, setSoundRipple(12, true) followed by stopSoundWaveAnim starts the indicator after the stop, because the callback has captured isPlay and nothing can withdraw it. With 12 already current, the same call returns before it ever looks at isPlay. Keeping the wish in playWhenReady lets a stop clear it, and lets the same-id branch start the indicator directly. A repeated request for the same pending id keeps an earlier wish, while a request for another id replaces it. A failed download drops the wish and leaves the previous ripple in place.

In the default branch the order of two steps matters. A stop sets repeatCount to 0, and lvSp probably plays out its current loop after that. If speech resumes in that moment, isAnimating is true and the method returns with the count still at 0, so the indicator dies while the user is talking. Setting repeatCount to -1 before that check keeps the loop alive without restarting it.

Some behaviour should stay as it is. A null user clears the ripple but does not touch the views, and the next play or stop now handles whatever is still shown. I also clear nowRipplePath in that case, which has no visible effect because a null nowRippleId selects the default animation anyway. Detaching resets isSpeaking, because a view that is attached again for another user must not start a ripple just because the previous user was speaking. setSoundVisibility(false) also cancels a running fade, so the fade does not go on changing a view that is already gone.

The public method names and parameters do not change, so the places that hold a SoundRippleM, such as the voice chat seat item, keep compiling. What their code can notice is the immediate switch, the stop that cancels a waiting start, and a start when isPlay is passed for the current ripple. setSoundRipple may now affect the views, so I do that part through mLaunch(mMain) rather than rely on the thread of the caller.

Tests should pin down the sequences, not single calls. The main ones are play, then ripple 12 ready, then stop, with neither view left running; ripple 12 to 15 during speech; and the ripple removed during speech with lvSp taking over. Others are a stop before the file for isPlay arrives, a play during the fade-out, and a late local lookup for a replaced id. One more should check that setting a ripple on an idle indicator with isPlay false starts nothing.

@@ -2,10 +2,11 @@
  * Shows a speaking indicator over an avatar. If no ripple is set, it loops a default animation in
  * lvSp; otherwise it plays a ripple SVGA file in svgaWave. Callers first set the ripple with
  * setSoundRipple, which looks up a local file or downloads one in the background, then stores
- * nowRippleId and nowRipplePath. playSoundWaveAnim and stopSoundWaveAnim choose the view by
- * whether nowRippleId is null, and svgaWave enters and leaves through transAnim's 200 ms fade and
- * scale. setSoundVisibility(false) clears all ripple state, so the next play falls back to the
- * default animation.
+ * nowRippleId and nowRipplePath on the main thread. playSoundWaveAnim chooses the view by whether
+ * nowRippleId is null, and runs again if the ripple changes while the user is speaking.
+ * stopSoundWaveAnim stops the view that is really shown, whatever nowRippleId says by then.
+ * svgaWave enters and leaves through transAnim's 200 ms fade and scale. setSoundVisibility(false)
+ * clears all ripple state, so the next play falls back to the default animation.
  */
 package com.obnetra.gochat.lib.common.widget.avatar
 
@@ -33,13 +34,22 @@
     private var nowRippleId: Int? = null
     private var nowRipplePath: String? = null
     /**
-     * True from the start of a stop's hide animation until that animation ends or is cancelled. It
-     * lets playSoundWaveAnim restart the ripple even though svgaWave still reports that it is
-     * animating.
-     */
-    private var isHiding = false
-    /**
-     * The most recently requested ripple id. Download callbacks compare against it so that a
+     * True from playSoundWaveAnim until the indicator is stopped, hidden or detached. While it is
+     * true, a change of ripple is shown at once instead of at the next play.
+     */
+    private var isSpeaking = false
+    /**
+     * The file last loaded into svgaWave, or null when svgaWave has no ripple or is fading out. It
+     * can differ from nowRipplePath, which is the file that the next play will use.
+     */
+    private var shownRipplePath: String? = null
+    /**
+     * True while a setSoundRipple call with isPlay still waits for its file. A stop clears it, so a
+     * late file does not start the indicator again.
+     */
+    private var playWhenReady = false
+    /**
+     * The most recently requested ripple id. applyRipple compares against it so that a lookup or
      * download finishing for an id that has since been replaced is ignored.
      */
     private var pendingRippleId: Int? = null
@@ -60,27 +70,25 @@
             binding.svgaWave.visible()
             binding.lvSp.visible()
         } else {
-            nowRippleId = null
-            pendingRippleId = null
-            nowRipplePath = null
-            binding.svgaWave.stopAnimation()
-            binding.svgaWave.clearAnimation()
-            binding.svgaWave.setImageDrawable(null)
-            // A repeat count of 0 stops the looping set up in playSoundWaveAnim.
-            binding.lvSp.repeatCount = 0
-            binding.lvSp.clearAnimation()
+            isSpeaking = false
+            forgetRipple()
+            // A running fade is ended first, so it does not go on changing the hidden view.
+            animatorSet?.cancel()
+            clearRippleView()
+            stopDefaultWave()
             binding.svgaWave.gone()
             binding.lvSp.gone()
         }
     }
 
     /**
-     * A null user clears both ids but leaves the path and the views as they are.
+     * A null user clears the ripple but leaves the views as they are until the next play or stop.
+     * For any other user, a running indicator switches to that user's ripple once its file is
+     * ready, or to the default animation if there is no valid ripple.
      */
     fun setSoundRipple(userInfo: BeanUserInfo?) {
         if (userInfo == null) {
-            nowRippleId = null
-            pendingRippleId = null
+            forgetRipple()
             return
         }
         userInfo.item?.ripple?.also {
@@ -97,46 +105,53 @@
         }
 
         // Reached when there is no ripple or it has expired, so playSoundWaveAnim will use the
-        // default animation.
-        nowRippleId = null
-        nowRipplePath = null
-        pendingRippleId = null
-
-    }
-
+        // default animation. An indicator that is already running changes over now.
+        forgetRipple()
+        mLaunch(mMain) {
+            refreshWave()
+        }
+    }
+
+    /**
+     * With isPlay, the indicator starts as soon as the file is ready, or at once if rippleId is
+     * already the current ripple. A stop that comes first cancels that start.
+     */
     fun setSoundRipple(rippleId: Int, isPlay: Boolean = false) {
         downRipple(rippleId, isPlay)
     }
 
     fun playSoundWaveAnim() {
+        isSpeaking = true
         if (nowRippleId == null) {
             if (binding.svgaWave.isVisible) {
-                binding.svgaWave.setImageDrawable(null)
+                // A ripple that was just taken away may still be running or fading.
+                animatorSet?.cancel()
+                clearRippleView()
                 binding.svgaWave.gone()
             }
             if (!binding.lvSp.isVisible) {
                 binding.lvSp.visible()
             }
+            // -1 makes the animation repeat without end. It is set before the check below, because
+            // lvSp may still be playing its last loop after a stop.
+            binding.lvSp.repeatCount = -1
             // Returning here keeps an animation that is already running from restarting.
             if (binding.lvSp.isAnimating) {
                 return
             }
             Mloger.D("======= playSoundWaveAnim =======")
-            // -1 makes the animation repeat without end.
-            binding.lvSp.repeatCount = -1
             binding.lvSp.playAnimation()
         } else {
             if (binding.lvSp.isVisible) {
-                binding.lvSp.repeatCount = 0
-                binding.lvSp.clearAnimation()
+                stopDefaultWave()
                 binding.lvSp.gone()
             }
             if (!binding.svgaWave.isVisible) {
                 binding.svgaWave.visible()
             }
-            // While a hide is running, the code continues so the ripple is reloaded and faded back
-            // in.
-            if (binding.svgaWave.isAnimating && !isHiding) {
+            // The paths differ while a hide is running and after a change of ripple. In both cases
+            // the code continues, so the wanted file is loaded and faded in.
+            if (binding.svgaWave.isAnimating && shownRipplePath == nowRipplePath) {
                 return
             }
             Mloger.D("===playSoundWaveAnim22       $nowRipplePath")
@@ -144,61 +159,108 @@
                 // Cancelling first fires the hide's end callback, which clears the image. That
                 // callback runs before loadSVGA, so the new image is not wiped.
                 animatorSet?.cancel()
+                // Another ripple may still be running here without any hide.
+                clearRippleView()
                 binding.svgaWave.loadSVGA(it)
+                shownRipplePath = it
                 transAnim(true)
             }
         }
     }
 
     fun stopSoundWaveAnim() {
-        if (nowRippleId == null) {
-            binding.lvSp.repeatCount = 0
-            binding.lvSp.clearAnimation()
+        isSpeaking = false
+        playWhenReady = false
+        // Decided by what is shown, because nowRippleId may have changed since the play.
+        if (shownRipplePath == null) {
+            stopDefaultWave()
         } else {
-            // This flag is cleared in the end callback, which transAnim runs on both end and
-            // cancel.
-            isHiding = true
+            // Cleared before the fade, so that a play during the fade loads the ripple again.
+            shownRipplePath = null
             transAnim(false) {
-                isHiding = false
-                binding.svgaWave.stopAnimation()
-                binding.svgaWave.clearAnimation()
-                binding.svgaWave.setImageDrawable(null)
+                clearRippleView()
+            }
+        }
+    }
+
+    private fun clearRippleView() {
+        shownRipplePath = null
+        binding.svgaWave.stopAnimation()
+        binding.svgaWave.clearAnimation()
+        binding.svgaWave.setImageDrawable(null)
+    }
+
+    private fun stopDefaultWave() {
+        // A repeat count of 0 stops the looping set up in playSoundWaveAnim.
+        binding.lvSp.repeatCount = 0
+        binding.lvSp.clearAnimation()
+    }
+
+    /**
+     * Clears the wanted ripple and any request still in flight. The views are not touched.
+     */
+    private fun forgetRipple() {
+        nowRippleId = null
+        nowRipplePath = null
+        pendingRippleId = null
+        playWhenReady = false
+    }
+
+    /**
+     * Brings the indicator in line with the current ripple if it is running or waiting to start.
+     * Must run on the main thread.
+     */
+    private fun refreshWave() {
+        if (playWhenReady || isSpeaking) {
+            playWhenReady = false
+            playSoundWaveAnim()
+        }
+    }
+
+    /**
+     * Stores a ripple file that is ready, unless a different id was requested or the ripple was
+     * cleared in the meantime.
+     */
+    private fun applyRipple(id: Int, path: String?) {
+        mLaunch(mMain) {
+            if (pendingRippleId == id) {
+                nowRippleId = id
+                nowRipplePath = path
+                refreshWave()
             }
         }
     }
 
     private fun downRipple(id: Int?, isPlay: Boolean = false) {
         id?.also {
+            // Repeating a request keeps the play that an earlier one for the same id asked for.
+            playWhenReady = isPlay || (playWhenReady && pendingRippleId == id)
             // This is set before the same-id check, so repeating the current id also cancels any
             // older download still in flight.
             pendingRippleId = id
             if (nowRippleId == it) {
+                if (isPlay) {
+                    mLaunch(mMain) {
+                        refreshWave()
+                    }
+                }
                 return
             } else {
                 mLaunch {
                     // A local file is used directly. Otherwise the file is downloaded, and the
-                    // failure callback does nothing, so the previous ripple stays in place.
+                    // failure callback only drops the waiting play, so the previous ripple stays in
+                    // place.
                     PendantUtils.getLocalPendantPath(id)?.also {
-                        nowRippleId = id
-                        nowRipplePath = it
-                        if (isPlay) {
-                            mLaunch(mMain) {
-                                playSoundWaveAnim()
-                            }
-                        }
+                        applyRipple(id, it)
                     } ?: PendantUtils.downPendant(it,
                         {
-                            // Ignores this download if a different id was requested while it was
-                            // running.
-                            if (pendingRippleId != id) return@downPendant
-                            nowRippleId = id
-                            nowRipplePath = it
-                            if (isPlay) {
-                                mLaunch(mMain) {
-                                    playSoundWaveAnim()
+                            applyRipple(id, it)
+                        }, {
+                            mLaunch(mMain) {
+                                if (pendingRippleId == id) {
+                                    playWhenReady = false
                                 }
                             }
-                        }, {
                         }
                     )
                 }
@@ -257,6 +319,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view may be attached again for another user, whose ripple must not start by itself.
+        isSpeaking = false
         // Cancelling here fires onAnimationCancel, so a pending hide still clears svgaWave.
         animatorSet?.cancel()
         animatorSet = null
